When the cart is kept in the database (mode 0), it does not behave like the in-memory cart (mode 1). Adding an id that is already in the cart inserts a second row instead of being refused. Removing or updating an id that is not in the cart still reports success. Ids are matched case-sensitively, while the list mode ignores case. As a result, CartItem callers get different answers depending on the mode. The database mode should follow the list mode's contract:
- A duplicate id, in any case, is refused.
- Remove and update report false when no item has the id.
- Ids match case-insensitively.
- An item without an id is refused by add.

The two storage modes are meant to be interchangeable behind the same methods, and CartItem simply forwards its add, remove and update calls and returns what it gets. In mode 1 the contract is clear from the loops. add walks cartItems and returns false if any element's contentId equalsIgnoreCase the new one. remove and update return true only when they find a case-insensitive match. Mode 0 honours none of this, and that is the bug I want to fix.

Today, add in mode 0 builds bindArgs and runs "insert into shoppingcart (contentId,count) values(?,?)". It sets bSucceed to true as soon as execSQL returns, and its own comment admits there is no duplicate check. A repeated id is only refused if the table schema happens to reject it, which is probably not the case. remove runs "delete from shoppingcart where contentId=? " and sets bSucceed to true unconditionally, even when no row matched. update does the same with "update shoppingcart set count=? where contentId=? ", and its comment spells out the mismatch with mode 1. On top of that, SQLite's "=" on text is case-sensitive by default, while every mode 1 comparison uses equalsIgnoreCase.

Take a cart holding the id "ab" with count "1".
- add("AB", "2"): today mode 0 inserts a second row and returns true, and getItems then hands back both rows, because distinct only merges identical id/count pairs. Mode 1 returns false and leaves the list alone. With the fix, mode 0 first queries "select contentId from shoppingcart where contentId=? collate nocase", finds the "ab" row and returns false without inserting.
- remove("xyz"): today mode 0 returns true; with the fix, database.delete returns 0 affected rows and the method returns false, as mode 1 does.
- update("AB", "5"): today mode 0 returns true but changes nothing, because "AB" does not equal "ab" case-sensitively. With the fix, the "ab" row gets count "5" and the call returns true.

For remove and update I switch from execSQL to SQLiteDatabase.delete and SQLiteDatabase.update. These return the number of affected rows, which is exactly the signal I need, and comparing it with zero gives the same meaning as mode 1's "found a match". The alternative the code suggests is to keep execSQL and run a follow-up query such as "select changes()", or a separate existence query. That adds a second round trip and a second cursor to close, and the built-in methods already do this. update needs a ContentValues for the new count, so I import android.content.ContentValues. It is part of the Android framework the file already depends on.

For add there is no affected-row count to lean on before the insert, so a lookup query is the natural way. I keep the existing insert statement and its bind order untouched, so the stored format stays the same. I guard it with a rawQuery in the same style the constructor already uses for its sqlite_master check. The cursor is closed before the insert runs. As before, the writable database is not closed in add. I leave that alone because it is a separate concern.

For case-insensitivity I use "collate nocase" in the where clause rather than lower() on both sides. It reads as a direct statement of intent and keeps the column comparison simple. One caveat: SQLite's NOCASE only folds ASCII letters, while String.equalsIgnoreCase folds more of Unicode. Content ids are probably plain ASCII identifiers, so the two modes should agree in practice. A test with non-ASCII ids would still show the gap, and I mention it here rather than build a custom collation.

There are edge cases to think through. A table may already hold rows that differ only in case, such as "ab" and "AB", left over from the old add. Mode 1 would remove or update only the first match. The new mode 0 delete and update affect every case-insensitive match, which I think is the more useful cleanup, and the return value is still true. A null contentId in add now fails inside rawQuery, because Android refuses a null String bind argument. The exception is swallowed and add returns false. Previously the insert probably went through and stored a row that no later call could match, so refusing it is better, but callers will notice the difference. remove already rejects a null id up front. update with a null id binds a null that matches nothing and returns false.

Several comments become wrong and have to follow the code. The add comment about the missing duplicate check goes. The remove and update comments saying they return true even when nothing matched go. The getItems note about one id with two counts coming back twice is still true for existing data, so I keep it but add that add no longer creates such rows. The class header gains a sentence stating that both modes match ids case-insensitively and report false when nothing matches.

Things I deliberately leave unchanged: clear and isEmpty, getItems' query and caching, the mode switch, the constructor's helper selection, the swallowing of exceptions as false, and the close-after-call pattern in remove and update. Each still does what its surrounding comments say.

A test should pin down, in mode 0:
- add of an existing id in a different case returns false, and getItems afterwards has a single entry.
- remove and update of an absent id return false and leave the table unchanged.
- update with a differently cased id changes the stored count and returns true.
- add of an item with a null id returns false.
Running the same sequence against mode 1 should give identical booleans.

@@ -4,10 +4,13 @@
  * lazily from the LocalMainActivity instance, and getInstance returns null until that activity
  * exists. Both modes share the static cartItems list: in mode 0 it is a cache that getItems
  * refills, and in mode 1 it is the store itself. Database exceptions are swallowed and reported as
- * false, except in isEmpty, which reports them as empty.
+ * false, except in isEmpty, which reports them as empty. Both modes match contentId
+ * case-insensitively: add refuses an id that is already present in any case, and remove and
+ * update report false when no item has the id.
  */
 package com.obletec.bplusc.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -89,12 +92,22 @@
 		switch (mode) {
 		case 0:
 			try {
-				String []bindArgs = new String[] { item.getContentId(), item.getCount() };
 		        SQLiteDatabase database = dbHelper.getWritableDatabase();
-		        // Mode 0 does no duplicate check of its own; a repeated id fails only if the
-		        // insert throws.
-		        database.execSQL("insert into shoppingcart (contentId,count) values(?,?)", bindArgs);
-		        bSucceed = true;
+		        // Like mode 1, an id already stored in any case is refused; a null id makes the
+		        // lookup throw and is reported as false.
+		        String []selectionArgs = new String[] { item.getContentId() };
+		        Cursor cursor = database.rawQuery("select contentId from shoppingcart where contentId=? collate nocase", selectionArgs);
+		        boolean bExists = false;
+		        if (cursor != null) {
+		        	bExists = cursor.moveToFirst();
+		        	cursor.close();
+		        }
+		        
+		        if (!bExists) {
+		        	String []bindArgs = new String[] { item.getContentId(), item.getCount() };
+		        	database.execSQL("insert into shoppingcart (contentId,count) values(?,?)", bindArgs);
+		        	bSucceed = true;
+		        }
 			} catch (Exception exception) {
 			}
 			break;
@@ -134,10 +147,9 @@
 				database = null;
 				try {
 			        database = dbHelper.getWritableDatabase();
-			        database.execSQL("delete from shoppingcart where contentId=? ", whereArgs);
-			        // Success means the delete ran without throwing, even if no row matched; the
-			        // database is closed after each call.
-			        bSucceed = true;
+			        // Ids match case-insensitively as in mode 1, and success means at least one
+			        // row was deleted; the database is closed after each call.
+			        bSucceed = database.delete("shoppingcart", "contentId=? collate nocase", whereArgs) > 0;
 				} catch (Exception exception) {
 				} finally {
 					try {
@@ -177,7 +189,8 @@
 				try {
 			        database2 = dbHelper.getReadableDatabase();
 			        // distinct merges only rows with the same id and count, so one id with two
-			        // different counts comes back twice.
+			        // different counts comes back twice; add no longer creates such rows, but
+			        // previously stored data may still hold them.
 			        cursor = database2.rawQuery("select distinct contentId , count from shoppingcart", selectionArgs);
 			        if (cursor != null) {
 			        	// If the query throws before this point, the previous list contents are
@@ -219,14 +232,15 @@
 		switch (mode) {
 		case 0:
 			try {
-				String []bindArgs = new String[] { item.getCount(), item.getContentId() };
+				ContentValues values = new ContentValues();
+				values.put("count", count);
+				String []whereArgs = new String[] { contentId };
 		        SQLiteDatabase database2 = null;
 		        try {
 					database2 = dbHelper.getWritableDatabase();
-					database2.execSQL("update shoppingcart set count=? where contentId=? ", bindArgs);			
-					// Returns true whenever the statement runs, even if no row has that id,
-					// whereas mode 1 returns false when nothing matches.
-					bSucceed = true;
+					// Ids match case-insensitively and success means a row was changed, as in
+					// mode 1.
+					bSucceed = database2.update("shoppingcart", values, "contentId=? collate nocase", whereArgs) > 0;
 		        } finally {
 		        	try {
 						database2.close();
